The attributes window repeats the same small rules in several places. The rule that a file name without a dot gets ".attr" is written out three times. The file dialog for loading and the one for saving are built line by line in two nearly identical blocks. The "rebuild the text first if the window is hidden" step appears in both save and copy.

Any change to one of these rules now has to be made in several places, and the copies can drift apart. Each rule should live in one place, and loading, saving, copying and pasting should behave exactly as they do today.

Today the class handles file names in three spots. `load()` appends ".attr" to the dialog's file name when it has no dot. `save()` does the same to its own dialog result. `save(String)` repeats the check on the full path it receives. They all use `indexOf(".") == -1` and the literal ".attr", but each spells it out separately. The explanatory comment sits only in `load()`, so a reader of `save()` sees the bare rule without it.

The two dialog methods also share a run of setup lines: a new `FileDialog` on this frame, font set to `Vega.normalFont`, directory set to `Vega.attribDir`, then `pack()` and `show()`. The only real difference is that `save()` calls `setMode(FileDialog.SAVE)` while `load()` relies on the default mode. The default mode of `FileDialog` is LOAD, so passing the mode explicitly from both sides is equivalent to what happens now.

The third duplicate is the line `if (!getVisible()) getAttr();` in `save(String)` and in `copy()`. Both carry comments explaining the same idea: a hidden window's text may be stale, so it is rebuilt from the attributes before use. A visible window keeps whatever the user typed, including edits not yet applied.

I want three private helpers. One returns a name with ".attr" appended when it has no dot. One builds, shows and returns the dialog for a given mode. One performs the conditional rebuild. The callers keep their own decisions about what to do with the result.

That split matters because `load()` and `save()` do not agree on where the chosen directory goes. `load()` writes it into `Vega.attribDir`. `save()` writes it into the private `attribDir` field and leaves `Vega.attribDir` alone. The asymmetry looks odd, but it is observable: after a save, the next load dialog still opens in the old global directory. A refactor is not the place to change that. So the helper only returns the dialog, and each caller keeps its own assignment.

Folding the extension rule and the directory bookkeeping into one "choose a file" helper would be tidier in line count. It would force exactly that behavioural decision, so I am not doing it. I also leave the two catch blocks in `load(String)` alone. They print different messages, and merging them gains little.

The ordering inside the callers shifts slightly, and I have checked that it does not matter. In `load()` the original sets `attribFile`, then `Vega.attribDir`, then patches the extension, then calls `load(Vega.attribDir + attribFile)`. With the helper, `attribFile` gets its extension at assignment time. The concatenated path is identical.

In `save()` the original calls `save(dialog.getDirectory() + attribFile)`. I use `attribDir`, which was assigned from `dialog.getDirectory()` one line earlier, so the argument is the same string. `save(String)` still applies the extension rule to its argument. A name that already has ".attr" contains a dot, so the second application is a no-op, as it is today.

Some example values. A user picks "shapes" in the load dialog of directory "/home/x/". Before and after, `attribFile` becomes "shapes.attr" and the path loaded is "/home/x/shapes.attr". Picking "my.cfg" leaves the name unchanged in both versions and loads "/home/x/my.cfg". `ViewWindow` calls `save(String)`-style paths indirectly and `load(Vega.defaultAttr)` directly. `load(String)` never touches the extension rule, so the default attributes file is read exactly as before.

One edge case is worth pinning in a test because it is easy to "fix" by accident. `save(String)` checks for a dot anywhere in the full path, not just in the last segment. So `save("/tmp/v1.0/shapes")` writes to "/tmp/v1.0/shapes" with no extension, both now and after the change. The helper keeps the same `indexOf(".")` test on whatever string it is handed. It would be wrong to make it look only at the file part.

A test should also check a few other things. `copy()` on a hidden window still places the rebuilt "key=value" text on `Vega.attrClipBoard`. On a visible window with unapplied edits it still copies those edits. A save from a visible window writes the shown text rather than the table.

Beyond the helpers, the comments need care. The ".attr" example comment moves from `load()` to the extension helper, where it now documents the one place the rule lives. The comments in `save(String)` and `copy()` about stale hidden text remain true, since the helper does exactly what the inline line did.

The helpers are private, and no public signature changes. Every call made from `ViewWindow` (`load`, `save`, `copy`, `paste`, `setVisible`, and the constructor) compiles and behaves as before. No new imports are needed, because `FileDialog` is already imported.

@@ -47,6 +47,13 @@
    		add(p, BorderLayout.SOUTH);
  	}
 
+ 	private static String withExtension(String name) {
+   		// A name without a dot gets ".attr", so "shapes" becomes "shapes.attr" while
+   		// "my.cfg" stays unchanged.
+   		if (name.indexOf(".") == -1) return name + ".attr";
+   		return name;
+ 	}
+
  	public void load(String fileName) {
    		if (Vega.asApplet) return;
    		textArea.setText("");
@@ -70,18 +77,10 @@
 
  	public void load() {
    		if (Vega.asApplet) return;
-   		FileDialog dialog = new FileDialog(this);
-		dialog.setFont(Vega.normalFont);
-   		dialog.setDirectory(Vega.attribDir);
-   		dialog.pack();
-   		dialog.show();
+   		FileDialog dialog = showDialog(FileDialog.LOAD);
    		if (dialog.getFile() != null) {
-      			attribFile = dialog.getFile();
+      			attribFile = withExtension(dialog.getFile());
       			Vega.attribDir = dialog.getDirectory();
-      			// A name without a dot gets ".attr", so "shapes" becomes "shapes.attr" while
-      			// "my.cfg" stays unchanged.
-      			if (attribFile.indexOf(".") == -1)
-        			attribFile += ".attr";
       			load(Vega.attribDir + attribFile);
       		}
 	}
@@ -90,8 +89,8 @@
    		if (Vega.asApplet) return;
    		// A hidden window's text may be stale, so it is first rebuilt from the attributes. A
    		// visible window saves what is shown, including edits not yet applied.
-   		if (!getVisible()) getAttr();
-   		if (fileName.indexOf(".") == -1) fileName += ".attr";
+   		rebuildIfHidden();
+   		fileName = withExtension(fileName);
    		try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileName))) {
       			writer.write(textArea.getText());
    		} catch (IOException e) {
@@ -101,24 +100,17 @@
 
  	public void save() {
 	   	if (Vega.asApplet) return;
-	   	FileDialog dialog = new FileDialog(this);
-		dialog.setFont(Vega.normalFont);
-		dialog.setMode(FileDialog.SAVE);
-		dialog.setDirectory(Vega.attribDir);
-   		dialog.pack();
-   		dialog.show();
+	   	FileDialog dialog = showDialog(FileDialog.SAVE);
    		if (dialog.getFile() != null) {
-				attribFile = dialog.getFile();
+				attribFile = withExtension(dialog.getFile());
 				attribDir = dialog.getDirectory();
-				if (attribFile.indexOf(".") == -1)
-		 			attribFile += ".attr";
-				save(dialog.getDirectory() + attribFile);
+				save(attribDir + attribFile);
    		}
  	}
 
  	public void copy() {
    		// Like save, a hidden window copies freshly rebuilt text.
-   		if (!getVisible()) getAttr();
+   		rebuildIfHidden();
    		Vega.attrClipBoard = textArea.getText();
    		Vega.checkEnableDisable();
  	}
@@ -177,6 +169,21 @@
    		if (source == cancelButton) setVisible(false);
  	}
 
+ 	private FileDialog showDialog(int mode) {
+   		FileDialog dialog = new FileDialog(this);
+   		dialog.setFont(Vega.normalFont);
+   		dialog.setMode(mode);
+   		dialog.setDirectory(Vega.attribDir);
+   		dialog.pack();
+   		dialog.show();
+   		return dialog;
+ 	}
+
+ 	private void rebuildIfHidden() {
+   		// A hidden window's text may be stale; a visible one keeps unapplied edits.
+   		if (!getVisible()) getAttr();
+ 	}
+
  	public String toString() {
    		return textArea.getText();
  	}
